The list of business orders waiting for payment only lets the user open an order. There is no way to take an order number off this page, for example to quote it to a customer or paste it into a message, because tapping a row leaves the page at once. A long press on a row should copy that row's order number and confirm the copy, while a normal tap still opens the detail page.

Today the list view gets exactly one listener besides the cancel button. setListener attaches the activity itself as the item click listener, and onItemClick reads the order number from the row's business_daifukuan_tv_orderid text view, starts the detail page with it and finishes this activity. Nothing is attached to a long press. The order number shown in the row is therefore something the user can see but not act on, except by leaving the page. For a business user who wants to give a customer the number of an unpaid order, that is the gap.

I want a long press on a row to put the order number on the clipboard and show a short confirmation. I read the number the same way onItemClick does: from the tapped row's text view, trimmed. That keeps both gestures consistent with each other. Looking it up in list by position would be a second source for the same value, and for now the row view is what the user is actually looking at. I register the long-click listener as an anonymous class inside setListener rather than adding another interface to the class declaration. That keeps the class's public shape unchanged, which matters because the adapter casts its context to this activity, and it keeps the change in one spot. For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer content ClipboardManager extends it, so the cast holds on old and new platform levels alike, and setText is all I need. The confirmation goes through CommonUtil.ToastShow with the same toast layout argument the rest of the page uses, so it looks like the other messages.

The return value matters. Returning true consumes the long press, so the normal click path does not also open the detail page and finish the activity under the user. When the row's text is empty after trimming, I return false and copy nothing. An empty clipboard entry with a "copied" toast would be misleading. In that case the gesture simply is not handled.

Take an example. A row shows " 201405120001 ". Today a long press does nothing of its own, and a tap opens the detail page with orderid "201405120001". With the listener in place, a long press copies "201405120001", shows "订单号已复制：201405120001", and the page stays open. A plain tap behaves exactly as before. For a row whose order text is blank, a long press copies nothing and returns false.

Only imports for Context and the clipboard manager are needed besides the listener itself. onItemClick, the request in processLogic and the back handling stay untouched. Inside the anonymous class, findViewById(int) and getSystemService resolve to the activity, as findViewById already does in the data callback. A test should check three things: a long press on a populated row leaves the trimmed number on the clipboard and does not start BusinessDaiFuKuanDetailActivity, a tap still starts it with the "orderid" extra, and a blank row returns false without changing the clipboard.

@@ -7,7 +7,9 @@
  */
 package com.lanvitra.changxingxiuche;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
 	protected void setListener() {
 		business_daifukuanorder_ib_cancel.setOnClickListener(this);//设置单击事件
 		business_daifukuanrder_lv_list.setOnItemClickListener(this);
+		// 长按列表项复制订单号，返回true避免同时触发单击进入详情页
+		business_daifukuanrder_lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView business_daifukuan_tv_orderid=(TextView) view.findViewById(R.id.business_daifukuan_tv_orderid);//获取订单号
+				String orderid=business_daifukuan_tv_orderid.getText().toString().trim();
+				if (orderid.length()==0) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderid);//复制订单号
+				CommonUtil.ToastShow(BusinessDaiFuKuanActivity.this,(ViewGroup) findViewById(R.layout.toast),"订单号已复制："+orderid);//提示已复制
+				return true;
+			}
+		});
 	}
 	/**
 	 * 页面初始化
